A support ticket can only carry the category, title, description and attachment ids that the user supplies. Support often also needs plain facts such as the app version or device model, and today a caller has to splice them into the user's text by hand. Let callers optionally supply labelled facts when creating a ticket, and have them appear below the user's own words, one per line, clearly set apart. Facts with nothing in them should be left out, and a blank description must stay blank. Tickets created without such facts must be sent exactly as now.

Right now createTicketSafeApiCall takes four strings and lists from the caller: category, title, description and attachments. Each goes straight into CreateTicketRequest, and the description is passed with no processing at all. There is no slot for anything the app knows and the user does not think to write, such as its version or the device model. A caller who wants that in the ticket has to build the combined text first, and every such caller would pick its own layout.

The request type is the first place I consider for this. A dedicated field there would be the tidiest shape, but it changes what is sent to the server, and I have no grounds to assume the server accepts it. The description is free text that support staff probably read as it stands, so putting the facts beneath the user's words needs nothing new on the other side. Attachments are no alternative, because they are a List<Int>, presumably ids of files uploaded earlier.

So I want one more parameter, diagnostics, a map from label to value, placed last and defaulting to an empty map. Existing calls with four arguments still compile, and with an empty map the description is returned untouched. A map suits this better than a ready-made string, because the layout is then decided in one spot. The maps Kotlin builds with mapOf keep insertion order, so the caller also controls the order of the lines.

Take a description of "App crashes on login" with the entries "App version" to "2.4.0" and "Device" to a single space. Today the request carries only "App crashes on login", and there is no way to hand over the two entries. With the new behaviour the description becomes that sentence, an empty line, a row of ten hyphens, and then "App version: 2.4.0". The device entry vanishes, since a label with nothing after it only makes a reader wonder what went wrong.

The blank description is the case that needs the most care. If the user submits "" along with an app version, simple concatenation would send a text that is no longer blank. A server that refuses empty descriptions, which this one probably does, would then accept a ticket in which the user has said nothing. I therefore return a blank description as it is, facts or no facts, so whatever check exists still sees the same input. The facts are lost in that case, which is fine, because they mean little without a complaint to go with them.

Line breaks inside a value are the other thing that can spoil the layout. A value of "first" followed by a newline and "  second" would spread over two lines, and the second could pass for an entry of its own. I split each label and value into lines, trim them, drop the empty ones and join the rest with a space, which gives "first second". The same step reduces a whitespace-only value to an empty string, so one emptiness check covers both cases. The user's own description gets none of this treatment: its line breaks and trailing spaces are their words and stay in place.

I prefer skipping an unusable entry to rejecting it with an exception. Throwing would mean that a user loses a ticket because the app failed to look up a device name, which is a poor trade for a supplementary fact. It also means the new parameter brings no additional failure for callers to handle.

Two consequences deserve attention from whoever starts passing facts. The text becomes part of the description, so the user will probably see it when the ticket is displayed, and only things they would be comfortable reading there belong in it. The added lines also count towards any length limit the server places on descriptions, and that limit still has to be checked. I do not shorten anything here, because cutting the user's text silently would be worse than a refusal.

Tests should capture the request given to userApi.createTicket and look at its description. The cases worth pinning are no facts, only blank facts, two facts in a set order, a value with a line break, and a blank description together with a good fact. The first, second and last must give back exactly the input string. The comment at the top should also mention the optional facts, since it is where the function's behaviour is summed up.

@@ -4,6 +4,9 @@
  * exceptions, IllegalArgumentException and coroutine cancellation pass through unchanged. Retrofit
  * HTTP errors go through ApiCallHandler, and socket-level failures become the app's network
  * exceptions.
+ *
+ * Callers may also supply labelled diagnostic facts, such as the app version. They are sent as part
+ * of the description, below the user's own text, because the request has no separate field for them.
  */
 package ir.lantalor.app.data.repository.profile
 
@@ -24,17 +27,23 @@
 import java.net.UnknownHostException
 import kotlin.coroutines.cancellation.CancellationException
 
+// Sets the diagnostic lines apart from the user's own words in the ticket description.
+private const val DIAGNOSTICS_SEPARATOR = "----------"
+
 internal suspend fun ProfileRepositoryImpl.createTicketSafeApiCall(
     category: String,
     title: String,
     description: String,
-    attachments: List<Int>
+    attachments: List<Int>,
+    // Label to value, listed in the map's iteration order. Entries with a blank label or value are
+    // left out.
+    diagnostics: Map<String, String> = emptyMap()
 ): Pair<String, Ticket> {
     return try {
         val request = CreateTicketRequest(
             category = category,
             title = title,
-            description = description,
+            description = appendDiagnostics(description, diagnostics),
             attachments = attachments
         )
         val response = userApi.createTicket(request)
@@ -72,3 +81,32 @@
         throw Exception(e.message)
     }
 }
+
+private fun appendDiagnostics(description: String, diagnostics: Map<String, String>): String {
+    // A blank description stays blank, so that diagnostics never make an empty ticket look filled in.
+    if (description.isBlank()) return description
+
+    val diagnosticLines = diagnostics.mapNotNull { (label, value) ->
+        val labelText = label.toSingleLine()
+        val valueText = value.toSingleLine()
+        if (labelText.isEmpty() || valueText.isEmpty()) null else "$labelText: $valueText"
+    }
+    if (diagnosticLines.isEmpty()) return description
+
+    return buildString {
+        append(description)
+        append("\n\n")
+        append(DIAGNOSTICS_SEPARATOR)
+        diagnosticLines.forEach { line ->
+            append('\n')
+            append(line)
+        }
+    }
+}
+
+// Keeps each diagnostic entry on one line, even if its label or value contains line breaks.
+private fun String.toSingleLine(): String =
+    lineSequence()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
